QUESTION_TYPE can give the code for a type, but nothing turns a code back into a type. Code holding a question's code has to compare it with one type at a time, and each place must decide for itself what an unknown code means. The type also says nothing about how the user answers it. I want one lookup that ignores case and falls back to the unsupported type, and each type should state how it is answered. The essay code is also written out twice; keep it in one place. Existing names and values must not change.

QUESTION_TYPE is a one-way table today. Each constant wraps a code string, and getDBVal hands that string out. That serves code which already knows the type and wants its code. A question, though, probably arrives with only the code, and the player then needs the type. For that direction the enum offers nothing beyond what Java gives every enum, and valueOf works on constant names, so valueOf("AS018") throws an IllegalArgumentException instead of finding FILL_IN_THE_BLANKS.

The effect shows in how the enum gets used. TestPlayerController asks FILL_IN_THE_BLANKS for its code and compares it with the incoming string through equalsIgnoreCase. That is fine for one type, but every further type needs another comparison of the same shape. UN_SUPPORTED_QUESTION exists as a constant, yet nothing in the enum leads an unknown code to it, so each place that reads a code has to remember that case by itself.

The second gap is that the type carries no meaning beyond its code. Multiple choice and true/false are both answered by picking one option, while fill in the blanks and essay both take text. Code that only cares about that distinction has to list the types by name, and such a list is easy to forget when a type is introduced. The enum is the natural home for the fact, because its constructor can refuse a constant that leaves it out.

So I give QUESTION_TYPE a static fromDBVal, which walks values() and returns the constant whose dVal matches, or UN_SUPPORTED_QUESTION when none does. I also introduce a small ANSWER_MODE enum with five values, and every question type names one of them, readable through getAnswerMode. Both live beside the codes they describe, so someone extending the table sees everything that has to be filled in.

The match uses equalsIgnoreCase on purpose. It is the rule TestPlayerController already applies, so replacing a hand-written comparison with the lookup later cannot change which questions are recognised. I do not trim the input or loosen the match in any other way, since that would accept codes which today's comparison rejects. A code with a trailing space is therefore an unknown code for the lookup, just as it fails the direct comparison.

I considered a static map from code to constant. It would need a normalised key to ignore case, which brings in a choice of locale, and it would need imports and a static initialiser. With nine constants, a plain loop is short, has no state and cannot drift from the constants. The order of the loop does not matter either, as long as no two types share a code, which is one of the things a test should hold.

Throwing on an unknown code was another option. I prefer the fallback, because the enum already has a constant for exactly this situation, and a test containing one unfamiliar question should not bring the player down. A null code takes the same path: the call is made on the constant's own dVal, and equalsIgnoreCase answers false for a null argument. The comment on fromDBVal says so, so nobody has to read the loop to find out.

Take "as018" as an input. Under the present lines the only way to classify it is to try constants by hand, and FILL_IN_THE_BLANKS.getDBVal() compared ignoring case gives true. With the lookup, fromDBVal("as018") passes over MULTIPLE_CHOICE with "AS009", MULTIPLE_RESPONSE with "AS010" and the others that do not match, then returns FILL_IN_THE_BLANKS. Its getAnswerMode gives TYPED_TEXT. The code handed out by getDBVal is still "AS018", in the spelling the table holds.

Now take "AS999", which belongs to no type. Today every comparison against a constant comes out false, and what happens next depends on whatever the caller wrote after its last condition. With the lookup the loop finishes without a match and the result is UN_SUPPORTED_QUESTION, whose mode is NONE. A caller can branch on that one value and needs no separate null check on the result, because the method never returns null.

Most mode assignments follow from the type names. The three types in which the user moves given items, namely matching, scrambled words and tap and drag, share ARRANGED_ITEMS, since what they have in common is that nothing is typed and no option is ticked. Fill in the blanks is the one I am least sure of: it probably always takes typed text, but it still has to be checked that no variant offers words to tap instead. Nothing reads the mode yet, so a correction there would be cheap.

ESSAY_TYPE is a separate literal holding "AS008", which is also the code behind Q_ESSAY. Two spellings of one code can drift, and the new lookup would then recognise one and miss the other. I define ESSAY_TYPE through Q_ESSAY. It remains a compile-time constant with the same text, so a case label or comparison that uses it keeps working. I leave the name in place because other code may well refer to it.

For existing callers nothing moves. The nine constants keep their names and their order, so ordinals and stored names stay valid, and each still passes the same Q_ constant as its code. The constructor takes a second argument, but an enum constructor cannot be called from outside, so that concerns only the constants themselves. MultipleResponseQuestion assigns QUESTION_TYPE.MULTIPLE_RESPONSE directly and is unaffected. The comments above the codes and at the top of the interface should mention the lookup, because a code without a constant would silently come back as unsupported.

A test should go over values() and assert that fromDBVal(type.getDBVal()) returns the same constant, which proves both the round trip and that no code is shared. It should repeat that with lower-case codes, then check that null, an empty string and "AS999" all give UN_SUPPORTED_QUESTION. For the modes, it should assert that only UN_SUPPORTED_QUESTION reports NONE. Last, it should pin ESSAY_TYPE to the literal "AS008" and check that the lookup turns it into ESSAY.

@@ -1,6 +1,7 @@
 /*
  * Gathers the test player's constants in one interface: preference file and key names, view tags,
- * map keys, question type codes and small enums. Fields declared in an interface are implicitly
+ * map keys, question type codes and small enums. QUESTION_TYPE also finds the type that belongs to
+ * a code and tells how it is answered. Fields declared in an interface are implicitly
  * public, static and final, and nested enums are implicitly static. All of them are reached
  * through the interface name.
  */
@@ -53,7 +54,8 @@
     String TEST_VIDEO_VIEW = "testVideo";
     String TEST_AUDIO_VIEW = "testAudio";
 
-    //Constants for questions Type.
+    //Constants for questions Type. Each code needs a constant in QUESTION_TYPE, otherwise
+    //QUESTION_TYPE.fromDBVal reports it as unsupported.
     String Q_MULTIPLE_CHOICE = "AS009";
     String Q_MULTIPLE_RESPONSE = "AS010";
     String Q_TRUE_FALSE = "AS021";
@@ -64,6 +66,22 @@
     String Q_TAP_AND_DRAG = "50";
     String Q_UN_SUPPORTED = "UN_SUPPORTED";
 
+
+    /**
+     * Tells how the user answers a question, independent of its type code.
+     */
+    enum ANSWER_MODE {
+        /** One of the given options is picked. */
+        SINGLE_OPTION,
+        /** Any number of the given options is picked. */
+        MULTIPLE_OPTIONS,
+        /** The answer is entered as text. */
+        TYPED_TEXT,
+        /** Given items are put in order, paired or moved to a target. */
+        ARRANGED_ITEMS,
+        /** The question cannot be answered in the player. */
+        NONE
+    }
 
     /**
      * Grades an answer as fully right, partly right or wrong.
@@ -77,22 +95,26 @@
         CASE_SENSITIVE;
     }
 
+    /**
+     * Types of question the player knows, each with its code and the way it is answered.
+     * Use fromDBVal to get from a code to its type. No two types may share a code.
+     */
     enum QUESTION_TYPE {
-        MULTIPLE_CHOICE(Q_MULTIPLE_CHOICE),
-        MULTIPLE_RESPONSE(Q_MULTIPLE_RESPONSE),
-        TRUE_FALSE(Q_TRUE_FALSE),
+        MULTIPLE_CHOICE(Q_MULTIPLE_CHOICE, ANSWER_MODE.SINGLE_OPTION),
+        MULTIPLE_RESPONSE(Q_MULTIPLE_RESPONSE, ANSWER_MODE.MULTIPLE_OPTIONS),
+        TRUE_FALSE(Q_TRUE_FALSE, ANSWER_MODE.SINGLE_OPTION),
 
-        MATCH_THE_FOLLOWING(Q_MATCH_THE_FOLLOWING),
+        MATCH_THE_FOLLOWING(Q_MATCH_THE_FOLLOWING, ANSWER_MODE.ARRANGED_ITEMS),
 
-        FILL_IN_THE_BLANKS(Q_FILL_IN_THE_BLANKS),
+        FILL_IN_THE_BLANKS(Q_FILL_IN_THE_BLANKS, ANSWER_MODE.TYPED_TEXT),
 
-        SCRAMBLED_WORDS(Q_REARRANGE_WORDS),
+        SCRAMBLED_WORDS(Q_REARRANGE_WORDS, ANSWER_MODE.ARRANGED_ITEMS),
 
-        TAP_AND_DRAG(Q_TAP_AND_DRAG),
+        TAP_AND_DRAG(Q_TAP_AND_DRAG, ANSWER_MODE.ARRANGED_ITEMS),
 
-        ESSAY(Q_ESSAY),
+        ESSAY(Q_ESSAY, ANSWER_MODE.TYPED_TEXT),
 
-        UN_SUPPORTED_QUESTION(Q_UN_SUPPORTED);
+        UN_SUPPORTED_QUESTION(Q_UN_SUPPORTED, ANSWER_MODE.NONE);
 
         /**
          * Code string for this constant, returned by getDBVal. For example, FILL_IN_THE_BLANKS
@@ -100,12 +122,37 @@
          */
         private String dVal;
 
-        QUESTION_TYPE(String dVal) {
+        /**
+         * How the user answers this type of question, returned by getAnswerMode.
+         */
+        private ANSWER_MODE answerMode;
+
+        QUESTION_TYPE(String dVal, ANSWER_MODE answerMode) {
             this.dVal = dVal;
+            this.answerMode = answerMode;
         }
 
         public String getDBVal() {
             return this.dVal;
+        }
+
+        public ANSWER_MODE getAnswerMode() {
+            return this.answerMode;
+        }
+
+        /**
+         * Finds the type that belongs to a question type code, ignoring case.
+         *
+         * @param dbVal code of the question, may be null
+         * @return the matching type, or UN_SUPPORTED_QUESTION when no type has this code
+         */
+        public static QUESTION_TYPE fromDBVal(String dbVal) {
+            for (QUESTION_TYPE type : values()) {
+                if (type.dVal.equalsIgnoreCase(dbVal)) {
+                    return type;
+                }
+            }
+            return UN_SUPPORTED_QUESTION;
         }
     }
 
@@ -116,7 +163,7 @@
     String INVALID_ARGUMENT = "Invalid argument size!!!";
 
     //Question Type
-    String ESSAY_TYPE = "AS008";
+    String ESSAY_TYPE = Q_ESSAY;
 
 
     String INVALID_INPUT = "Invalid input";
